The photo picker forgets the user's choices whenever the activity is recreated. If someone picks a few photos and then rotates the device, or any other configuration change happens, the grid comes back with nothing marked and the counter back at zero. Pressing finish then reports that no photo was chosen. The picked photos should survive recreation: same photos, same tap order, same counter, same dimmed cells. Only photos still in the media store should come back, and never more than the current limit. A fresh start should look exactly as it does now.

The picker keeps everything in instance fields. mPhotos is filled from the media store in loadPhotos during onCreate. mSelected holds the chosen photos in tap order, and its entries are the same objects as in mPhotos. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty mSelected. onDestroy already handles that case for the callback: its comment points out that isFinishing is false during recreation, so no cancel is reported. The user's work is still thrown away, though. The notice about recreation is there, but the state it should carry over is not.

Take a concrete case with a limit of 9. The user taps two photos, and the label reads "2/9" with both cells at alpha 0.5. Then the device rotates. The new instance reloads photos and calls refreshCount with an empty list, so the label reads "0/9" and every cell is at alpha 1. If the user now taps finish, the empty branch sends onHanlderFailure with "没有选择照片", even though two photos were picked a moment ago. With the change, the same rotation brings back "2/9" and the two dimmed cells, and finish sends those two photos to onHanlderSuccess in the order they were tapped.

The question is what to store. PhotoInfo is a project bean, and I cannot rely on it being Parcelable or Serializable, so storing the objects is out. Storing grid positions is tempting because onItemClick works by position. But the grid is rebuilt by a fresh query, and a photo taken or deleted in between shifts the positions that follow it. A stored position could then quietly select the wrong image. The file already reads getPhotoPath for every photo it displays, and a path names one file in the media store, so I store an ArrayList of paths in tap order with putStringArrayList. It is the simplest key the class already uses, and it stays correct when the list around it changes.

Restoring has to give back the very objects held in mPhotos, because contains and remove in onItemClick and the alpha test in getView all depend on identity or equality with those entries. So the new restoreSelection method indexes the freshly loaded mPhotos by path in a HashMap, then walks the saved paths in order and adds the matching PhotoInfo. Saved order is tap order, so mSelected keeps tap order and a later success callback gets the photos in the same sequence as before the rotation.

Several edge cases need care. A saved path may no longer exist if the image was deleted while the activity was in the background. The lookup then returns null and the path is skipped, so the count drops by one instead of showing a phantom selection. The media store could also list two entries with the same path. I keep the first one met while iterating mPhotos, which is the newest taken given the DATE_TAKEN DESC order, and I check contains before adding so one photo never goes in twice. If the cursor was null, mPhotos is empty and nothing is restored. The label then reads "0/" and the limit, which matches what the grid shows.

The limit needs the same guard onItemClick applies. mMaxSize is read again from GalleryFinal.getFunctionConfig in every onCreate, and it falls back to 1 when there is no config. So I cannot assume the restored list fits. The loop stops once mSelected.size() reaches mMaxSize. The earliest taps are kept and the rest are dropped, which is the same rule a user meets when tapping past the limit.

A photo whose DATA column was null has a null path. It can still be tapped and selected today. In onSaveInstanceState I skip null paths, since a null in the list could never be matched back. When building the index I also skip null paths, so a saved null could never match an arbitrary null-path entry. Such a photo simply does not survive recreation. That is a narrow loss, and better than restoring the wrong picture.

The order inside onCreate matters. loadPhotos must run before the restore, because the restore looks photos up in mPhotos. The restore must run before refreshCount, so the first label already shows the restored count. The existing comment about the first label reading "0/9" is only true for a fresh start, so I reword it to cover both cases. restoreSelection calls notifyDataSetChanged so the dimmed alpha reaches the cells. That adds a second notify after the one in loadPhotos, but only when something was saved, and it is cheap next to the query.

When savedInstanceState is null, on a first launch, nothing new runs. mSelected stays empty and the label reads "0/9" as before, so a fresh open behaves exactly as it does now. getStringArrayList may return null if the bundle comes from something that never wrote the key, so restoreSelection treats a null or empty list as nothing to restore.

mDelivered does not need saving. It only becomes true on the finish path, which calls finish() right away, so an instance that delivered is never recreated to show the grid again. I also leave the callback logic alone. The onDestroy comment already explains why recreation is not a cancel, and I extend it to say the selection carries over through onSaveInstanceState, so the two halves of the story read together. The header comment at the top of the file gets one sentence saying the selection is saved by path and restored on recreation.

Because the same Bundle is handed back after the system kills the process in the background, the selection also survives that case, as long as the images still exist. Whether GalleryFinal's static callback survives process death is a separate concern, probably not, and outside this change. The existing null checks on getCallback already cover a missing callback.

The new code needs HashMap and Map from java.util, next to the existing Date, List and Locale imports. ArrayList is already imported. The key is a private constant in the class and appears nowhere outside it. Global only holds a static field of this type, and GalleryFinal only starts the activity with an Intent, so neither is affected.

A test should pin down a few behaviours. Select two photos, recreate the activity, and check that the label reads "2/9" and that finish delivers the same two paths in tap order. Delete one of the selected images between save and restore and check that only the other comes back. Save three paths while the limit has become 1 and check that only the first tapped is restored. Confirm that a first launch still shows "0/9".

I thought about also restoring the scroll position, but GridView already saves its own state through the view hierarchy when it has an id, which gv_photo_list probably has. Adding that would be a different concern. This change keeps to one purpose: the set of chosen photos outlives a recreation of the screen.

@@ -4,7 +4,8 @@
  * delivers the selection, or a failure when none is picked, and sets mDelivered. onDestroy reports
  * a cancel only when the activity is finishing and nothing was delivered, so the callback hears at
  * most one result per finish. Configuration is read from GalleryFinal's static getters each time
- * it is used.
+ * it is used. The selection is saved by photo path and restored when the activity is recreated,
+ * for example after a rotation.
  */
 package com.sytavel.ems.activity;
 
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 相册多选页：列出设备上的图片，最多选 FunctionConfig.getMaxSize 张，点“完成”把选中的照片交给
@@ -40,12 +43,19 @@
 public class PhotoSelectActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Bundle key for the paths of the chosen photos, in tap order, kept across recreation such
+     * as a rotation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_photo_paths";
+
+    /**
      * Every image read from the media store in grid order; grid positions index this list.
      */
     private final List<PhotoInfo> mPhotos = new ArrayList<>();
     /**
      * Chosen photos in tap order; entries are the same objects as in mPhotos, so contains and
-     * remove find them.
+     * remove find them. Saved by path in onSaveInstanceState and rebuilt from the freshly loaded
+     * mPhotos after recreation.
      */
     private final List<PhotoInfo> mSelected = new ArrayList<>();
     /**
@@ -76,9 +86,13 @@
         if (core != null && core.getPauseOnScrollListener() != null) {
             grid.setOnScrollListener(core.getPauseOnScrollListener());
         }
-        // Photos load synchronously before the label is first filled, which reads e.g. "0/9" for a
-        // limit of 9.
+        // Photos load synchronously before the selection is restored and the label is first
+        // filled, which reads e.g. "0/9" for a limit of 9 on a fresh start, or "2/9" after a
+        // rotation with two photos chosen.
         loadPhotos();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
         refreshCount();
     }
 
@@ -115,6 +129,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按保存的路径恢复选中状态：只恢复媒体库中仍存在的照片，保持点选顺序，且不超过 mMaxSize
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Index the freshly loaded photos by path so each saved path maps back to the very object
+        // held in mPhotos, which contains and remove rely on. The first entry for a path wins,
+        // which is the newest taken given the query order.
+        Map<String, PhotoInfo> byPath = new HashMap<>();
+        for (PhotoInfo info : mPhotos) {
+            String path = info.getPhotoPath();
+            if (path != null && !byPath.containsKey(path)) {
+                byPath.put(path, info);
+            }
+        }
+        for (String path : paths) {
+            // Stop at the limit, which may be lower than when the paths were saved, so the
+            // earliest taps are kept.
+            if (mSelected.size() >= mMaxSize) {
+                break;
+            }
+            // Skip paths whose image is gone from the media store or that were already restored.
+            PhotoInfo info = byPath.get(path);
+            if (info != null && !mSelected.contains(info)) {
+                mSelected.add(info);
+            }
+        }
+        // Redraw so the restored cells show their selected alpha.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void refreshCount() {
         mTvChoose.setText(mSelected.size() + "/" + mMaxSize);
     }
@@ -158,11 +205,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored: the photo objects are rebuilt from the media store on
+        // recreation, and a path is enough to find each one again. A photo without a path can't be
+        // found again, so it is left out.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo info : mSelected) {
+            if (info.getPhotoPath() != null) {
+                paths.add(info.getPhotoPath());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GalleryFinal.OnHanlderResultCallback callback = GalleryFinal.getCallback();
         // isFinishing is false when the activity is destroyed for a configuration change, so
-        // recreation isn't reported as a cancel.
+        // recreation isn't reported as a cancel; the selection carries over to the new instance
+        // through onSaveInstanceState.
         if (!mDelivered && callback != null && isFinishing()) {
             callback.onHanlderFailure(GalleryFinal.getRequestCode(), "取消选择");
         }
